An upload started from the result screen runs without the screen hearing anything back. The task only writes its stages into the history record: uploading, then recognizing, then the parsed reply or a revert on error. The screen showing the picture cannot show how many bytes have been sent. It cannot tell when the server is recognizing, and it cannot react at once when the result arrives or the upload fails, short of re-reading history. Callers should be able to opt in to these stages on the main thread, with exactly one final outcome per upload. Callers that do not opt in should see no change.

The task already receives every interesting moment of an upload, because it is itself the HttpConnectionListener handed to HttpSocketConnectionLoader. startUpload gets the announced length and uploading gets totalLoadedLen, dataLoadedLen and loadRate. uploadFilish marks the end of sending, receiveFilish gets the reply bytes and onError gets failures. Today all of that ends in a log line or a HistoryUtil call. The only thing outside the task that learns about an upload is the stored history record, so a view that starts the task has to poll history to learn what happened. It gets no byte progress at all, because uploading writes nothing anywhere but the log.

The natural fix is an optional listener that the caller sets on the task. It hears the same stages the history record goes through, plus byte progress, plus one final outcome. I keep the constructor as it is, because ResultShowItem builds the task with the context and the upload time, and that has to keep working untouched. A setter that returns the task lets a caller chain it before execute, and a caller that never sets one gets exactly today's behaviour.

One alternative the class itself suggests is AsyncTask's own progress channel. That means switching the Progress type parameter from Void to Integer, calling publishProgress from the loader callbacks and then delivering the outcome in onPostExecute. I am not taking that route. The outcome would then depend on submitFormFiles blocking until the reply has been read. The header comment suggests the work happens on the background thread, so it probably blocks, but nothing in these lines guarantees it. If it returned early, onPostExecute would report before receiveFilish runs. Pushing the outcome through AsyncTask's channel would also mean encoding stage codes into an Integer array. Instead I post each listener call to a Handler bound to Looper.getMainLooper(). Listener methods then always run on the main thread, wherever the loader calls back from, and the outcome is posted at the moment it becomes known. The generic signature stays the same, so nothing that holds the task as a typed field is affected.

To keep the posting code small, I use a private one-method interface, ListenerCall, and a postToListener helper. The helper posts a Runnable that reads mListener at run time and skips the call when no listener is set. Reading the listener when the Runnable runs, rather than when it is posted, means that clearing the listener with null stops calls that are already queued. That is what a view being torn down wants. mListener, mUploadLength and mOutcomeDelivered are volatile, because they are written on the caller's or the loader's thread and read on the main thread or across callbacks.

For progress, startUpload stores its length argument in mUploadLength and posts onUploadStarted with it. uploading then posts onUploadProgress with totalLoadedLen as the bytes sent so far and mUploadLength as the total. From its name, totalLoadedLen is probably the running count while dataLoadedLen is the size of the latest chunk, and I leave a short comment saying which one is used. If startUpload has not run yet, mUploadLength is still 0, so the listener sees a total of 0 and must not divide by it. That is a caller concern, but the interface comment should make the meaning of both numbers plain. Suppose startUpload announces 20000 and uploading later reports totalLoadedLen 5000. Today only "uploading:" and the loadRate appear in the log. With the change, the listener gets onUploadStarted(20000) and then onUploadProgress(5000, 20000). uploadFilish additionally posts onRecognizing after it writes CloudStat.RECOGNIZING.

The harder part is the final outcome. receiveFilish writes a HistoryCloud in three situations that look alike from outside. The first is ec 0 with every field read. The second is ec 3 with every field read. The third covers any other ec, or a getString that throws part way through a branch. There the record is still written, but only with whatever fields were set before the throw, since the object is created right after "ec" parses. Only the first two are a usable reply. I track that with two locals, usable and recognized, declared next to historyCloud. They are set at the very end of each branch, after setUploadStat, so a throw in any earlier getString leaves usable false. After the existing updateHistoryByUser call, a usable reply posts onUploadFinished with the HistoryCloud and the recognized flag. Anything else posts onUploadFailed. The history writes themselves happen exactly as before, in the same order, and the listener calls come after them.

Take the reply {"ec":3,"photo_id":"p1","imageSelfUrl":"u"}. Today the record becomes UNRECOGNIZED and UPLOADED with the localized keyword, and nothing else happens. With the change, the same write happens and then onUploadFinished(historyCloud, false) is posted. Now take {"ec":5}. Today an empty HistoryCloud is written and the record keeps whatever state it had. With the change, the same write happens and onUploadFailed is posted, because the caller cannot use that result. For invalid JSON, historyCloud stays null, nothing is written as before, and the listener hears onUploadFailed.

onError keeps its guard that protects an UPLOADED record from being reverted to UNUPLOAD by a late error. The listener needs the same protection. An error arriving after a successful reply must not turn a finished upload into a failed one, and a loader that reports several errors must not produce several failures. mOutcomeDelivered handles that. notifyFinished and notifyFailed both return at once if it is already set, and otherwise set it and post. So exactly one outcome reaches the listener, and it is the first one known, which mirrors what the history guard does for the stored state.

The check-then-set on mOutcomeDelivered is not atomic. The loader probably invokes all callbacks from the single thread that runs submitFormFiles, so receiveFilish and onError do not race, and I do not add locking for a case the call pattern does not produce. If that assumption ever changed, an AtomicBoolean would be the obvious swap. For now the flag keeps the helpers short.

Some things stay as they are. The static mConn shared by every instance stays, since changing it is a separate concern from observing stages. doInBackground builds the same form with the same fields and URL. onPostExecute still does nothing more than call super. A NumberFormatException from Long.valueOf(mUploadTime) still propagates out of the callbacks before any listener call, so the order in which exceptions surface does not change. No protocol, stored history format or preference is touched.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets. The header comment at the top of the file needs a sentence about the optional listener, the main-thread delivery and the single final outcome, so that the class description stays accurate. The other existing comments remain true: receiveFilish still writes in the same cases, and the onError guard still keeps a late error from undoing UPLOADED.

The tests follow from this. A reply with ec 0 and all fields should yield exactly one onUploadFinished with recognized true, after the history update. An ec 3 reply should yield recognized false. ec 5, invalid JSON, or an ec 0 reply missing "keyword" should yield onUploadFailed, while the history writes match today's behaviour. An onError after a successful receiveFilish should produce no second outcome. Two onError calls should produce one failure. With no listener set, none of the callbacks should throw, and the history record should move through the same states as now.

Progress tests should check that onUploadProgress carries the length announced by startUpload as its total, and that all calls arrive on the main looper in the order they were posted: started, progress, recognizing and then the outcome. Setting the listener to null before queued calls run should silence them without error.

@@ -4,12 +4,16 @@
  * HttpConnectionListener. The callbacks move the history record keyed by mUploadTime through its
  * states. startUpload marks it as uploading, uploadFilish marks it as recognizing, and
  * receiveFilish stores the parsed server reply. onError reverts the record to not uploaded unless
- * it is already uploaded.
+ * it is already uploaded. An optional UploadStateListener hears the same stages on the main thread,
+ * with byte progress while sending, and exactly one final outcome: finished for a usable reply,
+ * failed for an error or an unusable reply, whichever is known first.
  */
 package com.raldetix.client.android.yiyouhui.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldetix.client.android.yiyouhui.R;
 import com.raldetix.client.android.yiyouhui.global.HistoryInfoConstants.CloudStat;
@@ -40,9 +44,45 @@
      */
     private static HttpSocketConnectionLoader mConn;
 
+    /**
+     * Receives the stages of one upload. Every method runs on the main thread.
+     */
+    public interface UploadStateListener {
+        /** Sending has started; totalBytes is the length the loader announced. */
+        void onUploadStarted(int totalBytes);
+
+        /** sentBytes of totalBytes are sent so far; totalBytes is 0 if no length was announced. */
+        void onUploadProgress(int sentBytes, int totalBytes);
+
+        /** Every byte is sent and the server is recognizing the picture. */
+        void onRecognizing();
+
+        /** The server replied with ec 0 or 3 and the record was updated; recognized is true for ec 0. */
+        void onUploadFinished(HistoryCloud result, boolean recognized);
+
+        /** The upload failed or the server reply could not be used. */
+        void onUploadFailed();
+    }
+
+    /** Listener calls are posted here, since the loader calls back on the worker thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile UploadStateListener mListener;
+    /** Length announced by startUpload, reported with each progress step. */
+    private volatile int mUploadLength;
+    /** Set once the final outcome is posted, so a later onError reports no second outcome. */
+    private volatile boolean mOutcomeDelivered;
+
     public UploadAsynTask(Context context, String time) {
         mContext = context;
         mUploadTime = time;
+    }
+
+    /**
+     * Sets the listener for this upload. Call it before execute; null turns notifications off.
+     */
+    public UploadAsynTask setUploadStateListener(UploadStateListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -50,11 +90,28 @@
         android.util.Log.i(TAG, "startUpload:       ");
         // mUploadTime must parse as a long; it identifies the history record.
         HistoryUtil.updateHistoryStatByPicDate(mContext, Long.valueOf(mUploadTime), CloudStat.UPLOADGING);
+        mUploadLength = length;
+        final int totalBytes = length;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UploadStateListener listener) {
+                listener.onUploadStarted(totalBytes);
+            }
+        });
     }
 
     @Override
     public void uploading(int totalLoadedLen, int dataLoadedLen, float loadRate, int loadTime) {
         android.util.Log.i(TAG, "uploading:       " + loadRate);
+        // totalLoadedLen is taken as the running count of bytes sent so far.
+        final int sentBytes = totalLoadedLen;
+        final int totalBytes = mUploadLength;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UploadStateListener listener) {
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        });
     }
 
     @Override
@@ -62,6 +119,12 @@
         android.util.Log.i(TAG, "uploadFilish:       ");
         // Upload bytes are done, and the record waits for the server's recognition reply.
         HistoryUtil.updateHistoryStatByPicDate(mContext, Long.valueOf(mUploadTime), CloudStat.RECOGNIZING);
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UploadStateListener listener) {
+                listener.onRecognizing();
+            }
+        });
     }
 
     @Override
@@ -83,6 +146,9 @@
     public void receiveFilish(byte[] data, int length, int length2) {
         android.util.Log.i(TAG, "receiveFilish:       " + data + "     " + new String(data));
         HistoryCloud historyCloud = null;
+        // Set only when a branch below has read every one of its fields.
+        boolean usable = false;
+        boolean recognized = false;
         String result = new String(data);
         try {
             JSONObject obj = new JSONObject(result);
@@ -100,6 +166,8 @@
                 historyCloud.setRecognizeStat(RecognizeStat.RECOGNIZED);
                 historyCloud.setKeyWord(obj.getString("keyword"));
                 historyCloud.setUploadStat(CloudStat.UPLOADED);
+                usable = true;
+                recognized = true;
             } else if (3 == ec) {
                 historyCloud.setPhotoId(obj.getString("photo_id"));
                 historyCloud.setImageUrl(obj.getString("imageSelfUrl"));
@@ -107,11 +175,17 @@
                 historyCloud.setKeyWord(mContext.getString(R.string.upload_stat_unrecognize));
                 historyCloud.setRecognizeStat(RecognizeStat.UNRECOGNIZED);
                 historyCloud.setUploadStat(CloudStat.UPLOADED);
+                usable = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (historyCloud != null) HistoryUtil.updateHistoryByUser(mContext, historyCloud);
+        if (usable) {
+            notifyFinished(historyCloud, recognized);
+        } else {
+            notifyFailed();
+        }
 
     }
 
@@ -127,6 +201,51 @@
         // state.
         if (HistoryUtil.getCaptureShowStatByDate(mContext, mUploadTime) != CloudStat.UPLOADED) HistoryUtil
                 .changeCaputerShowStatByDate(mContext, CloudStat.UNUPLOAD, Long.valueOf(mUploadTime));
+        // Like the check above, a failure after a usable reply does not replace that outcome.
+        notifyFailed();
+    }
+
+    /** One call on the listener, run on the main thread. */
+    private interface ListenerCall {
+        void call(UploadStateListener listener);
+    }
+
+    /**
+     * Runs call on the main thread with the listener set at that moment, or skips it when none is
+     * set.
+     */
+    private void postToListener(final ListenerCall call) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadStateListener listener = mListener;
+                if (listener != null) call.call(listener);
+            }
+        });
+    }
+
+    /** Posts the finished outcome unless an outcome has already been posted. */
+    private void notifyFinished(final HistoryCloud result, final boolean recognized) {
+        if (mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UploadStateListener listener) {
+                listener.onUploadFinished(result, recognized);
+            }
+        });
+    }
+
+    /** Posts the failed outcome unless an outcome has already been posted. */
+    private void notifyFailed() {
+        if (mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UploadStateListener listener) {
+                listener.onUploadFailed();
+            }
+        });
     }
 
     @Override
